The transaction record screen lists each refund bill (date, refunder and refunded amount) under the paid total, but it never says how much was refunded in all. With several bills the user has to add the amounts up by hand to compare them with the paid total. The table should end with a total row that sums the refunded amounts of all listed bills, styled like the header. It should appear only when there is at least one bill, and the date and amount columns must stay row-aligned.

The screen fills two parallel lists in `loadData`. `mList_left` gets the label "退款时间" and then one create time per bill. `mList` is replaced by the parsed bills, and a header bean carrying the labels "实退金额" and "退款人" is then inserted at index 0. Row i of the left list and row i of the right list therefore describe the same bill. Both adapters colour position 0 with `new_grey10` and every other row with `coupon_grey`. The right adapter prints position 0's amount raw, while every other non-empty amount goes through `Double.valueOf` and `ZjUtils.getFormatPrice`. The only figure outside the table is `payamount`, the paid total from the intent. Nothing sums the refunds, and that is the gap.

The natural place for the total is a last row in the table itself, a mirror of the header. The left list gets a "合计" label where a date would normally be. The right list gets a bean with an empty member name and the summed amount as its `recvAmount`. That amount is a plain numeric string, so the existing non-header branch in `MyAdapter.getView` parses and formats it exactly as it does for real bills. The amount formatting needs no change, and the total is displayed the same way as the individual amounts it adds up.

The other option is a separate TextView under the table, next to the existing total. That would mean a layout change in a resource this class does not own. It would also put the refund sum away from the column it belongs to. The row approach keeps everything inside the two adapters and the one place that builds their data.

The sum should not be built from doubles. Two bills of "10.1" and "20.2" add up to 30.299999999999997 as doubles. Formatting would probably round that correctly, but the string handed to the adapter would be ugly and fragile. I parse each amount with `Double.valueOf`, the same parser the adapter uses, so the total accepts exactly the inputs the rows already accept. I then convert with `BigDecimal.valueOf`, which goes through the canonical decimal form of the double, and add the values as `BigDecimal`. For those two bills the total string is "30.3", and the row then probably shows `getFormatPrice(30.3)`. Empty amounts are skipped, just as the adapter skips them when displaying. A malformed amount would already throw in `getView` when its row is bound, so the sum throwing the same `NumberFormatException` while loading adds no new failure case.

The sum has to be taken before the header bean is inserted. Otherwise the loop would try to parse "实退金额". So I compute it right after the parse, from the bills alone, in a small `sumRecvAmount` helper.

The adapters need to recognise the last row to give it the header colour. A field `hasTotalRow` records whether the total was appended. A helper `isTotalRow(position, count)` answers true only when that flag is set and the position is the adapter's last one. Each adapter passes its own `getCount()`. Because the left and right lists receive their total rows in the same step, the last positions line up. The colour condition in both `getView` methods becomes "position 0 or total row". Since views are recycled, the else branch keeps restoring `coupon_grey` for ordinary rows.

I add the total only when there is at least one bill. With zero bills `listview_ll` is already set to GONE before the header goes in. A "合计" row of 0 in a hidden table would be pointless, and it would be wrong if the table were ever shown. With one bill the table reads header, bill, total, and the total simply equals that bill. A total that repeats the single amount is harmless and keeps the layout predictable.

For example, with bills of "5" and "2.5" the left list today is ["退款时间", t1, t2] and the right list is [header, bill1, bill2]. After the change the left list is ["退款时间", t1, t2, "合计"] and the right list is [header, bill1, bill2, total]. The total bean has member name "" and amount "7.5", and its row is coloured `new_grey10`. The left adapter shows "合计" whole, because it is shorter than the 10-character cut.

Some comments have to follow along. The class description says the lists hold a header and then bills, so it gains a sentence about the trailing total row. The example comment in `loadData` now shows the extra "合计" entry. One existing quirk stays as it is: `mList_left` is appended to rather than rebuilt, and fixing that is a separate matter. The new import is `java.math.BigDecimal`, which is standard library.

A test should check three things: two bills such as "10.1" and "20.2" give a total string of "30.3", an empty amount is skipped, and zero bills produce no total row. It should also check that both lists have equal length, with the total at the last index of each.

@@ -2,7 +2,8 @@
  * Shows one order's transaction record: the paid total from the intent and a two-column table of
  * bills from Api.getbills. MyLeftAdapter shows a date column, and MyAdapter shows name and amount
  * columns. loadData puts a header row at position 0 of both lists, so row i of each side belongs
- * to the same bill. A non-"0" result closes the screen after a toast, and "107" sends the user to
+ * to the same bill. When there is at least one bill, both lists also end with a total row that
+ * sums the refunded amounts. A non-"0" result closes the screen after a toast, and "107" sends the user to
  * login.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -34,6 +35,7 @@
 import com.midanor.lcs.zjlcs.util.MyJsonUtils;
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,10 @@
      * Total from the intent extra "payamount", default 0, shown once by initData.
      */
     private double payamount;
+    /**
+     * True once loadData has appended a total row as the last entry of both lists.
+     */
+    private boolean hasTotalRow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,27 @@
         listView_right.setAdapter(adapter);
     }
 
+
+    /**
+     * Adds up the refunded amounts of the given bills, skipping empty amounts. Amounts are parsed
+     * the same way MyAdapter parses them for display.
+     */
+    private BigDecimal sumRecvAmount(List<ZjOperationDetailsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZjOperationDetailsBean bill : bills) {
+            if (!StringUtils.isEmpty(bill.getRecvAmount())) {
+                total = total.add(BigDecimal.valueOf(Double.valueOf(bill.getRecvAmount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given position is the trailing total row of a list with count rows.
+     */
+    private boolean isTotalRow(int position, int count) {
+        return hasTotalRow && position == count - 1;
+    }
 
     private void initData() {
         // Prints the total as "¥" plus ZjUtils.getFormatPrice of payamount.
@@ -136,8 +163,11 @@
                     }else {
                         listview_ll.setVisibility(View.GONE);
                     }
+                    // Summed before the header is inserted, so its label text is never parsed.
+                    BigDecimal totalAmount = sumRecvAmount(mList);
+                    hasTotalRow = mList.size() > 0;
                     // Builds the left column row by row. For example, 2 bills give ["退款时间", t1,
-                    // t2], matching [header, bill1, bill2] on the right.
+                    // t2, "合计"], matching [header, bill1, bill2, total] on the right.
                     mList_left.add("退款时间");
                     for (int i = 0; i <mList.size() ; i++) {
                         mList_left.add(mList.get(i).getCreateTime()+"");
@@ -148,6 +178,14 @@
                     bean.setRecvAmount("实退金额");
                     bean.setMemberName("退款人");
                     mList.add(0,bean);
+                    // Total row whose amount is a plain number, formatted by MyAdapter like any bill.
+                    if (hasTotalRow) {
+                        mList_left.add("合计");
+                        ZjOperationDetailsBean totalBean = new ZjOperationDetailsBean();
+                        totalBean.setMemberName("");
+                        totalBean.setRecvAmount(totalAmount.toPlainString());
+                        mList.add(totalBean);
+                    }
                     adapter_left.refersh(mList_left);
                     adapter.refersh(mList);
                 } catch (JSONException e) {
@@ -212,9 +250,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The header row uses new_grey10 and data rows use coupon_grey, set on every bind
-            // because views are recycled.
-            if(position == 0){
+            // The header and total rows use new_grey10 and data rows use coupon_grey, set on every
+            // bind because views are recycled.
+            if(position == 0 || isTotalRow(position, getCount())){
                 viewHolder.number_name.setTextColor(getResources().getColor(R.color.new_grey10));
                 viewHolder.currentMoney.setTextColor(getResources().getColor(R.color.new_grey10));
             }else {
@@ -313,7 +351,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if(position == 0){
+            if(position == 0 || isTotalRow(position, getCount())){
                 viewHolder.creat_time.setTextColor(getResources().getColor(R.color.new_grey10));
             }else {
                 viewHolder.creat_time.setTextColor(getResources().getColor(R.color.coupon_grey));
